The termination-survey body always lays out its scrollable column with no modifier, so whoever builds the screen cannot attach a test tag, a size constraint or extra padding to the column. The column's padding is the only thing the caller can influence. Callers should be able to supply a modifier for the column when they need one. Every existing construction of the lambda must keep working and produce the same layout as today. When no modifier is given, the column should fall back to its own default, exactly as it does now.

Today `invoke` calls `DraggableScrollableComponentsKt.DraggableScrollableColumn` with `null` as the first argument, the padding as the second, `null` for the next three, and the survey content as a composable lambda. After those come the composer, the changed word `(changed & 112) | 196608`, and the final constant 29. The comment above the call says the modifier and arrangement are passed as null. It treats that as a fixed choice, because the lambda has no way to receive a modifier at all. Its fields hold only the survey, the flag, the two callbacks and the three strings.

The final constant looks like a defaults mask. 29 is binary 11101, so bits 0, 2, 3 and 4 are set and bit 1, the padding slot, is clear. That fits the call: among the first five slots the padding is the only argument the body really supplies, and the nulls in slots 0, 2, 3 and 4 probably stand for "use your default". If I pass a real modifier in slot 0, I also have to clear bit 0, which makes the mask 28. If I leave bit 0 set, the column would most likely ignore the modifier and use its own default. If I clear the bit while still passing null, the column would probably get a null modifier instead of its default. So the mask has to follow whether a modifier is present: 28 when there is one, 29 otherwise.

There are two ways to get the modifier in. I could require it in the existing constructor, or I could add a second constructor and let the current seven-argument one delegate with `null`. The constructor's doc ties its parameter order to the `SurveyScreenLambda` constructor, so other code probably builds this lambda with exactly those seven values. Changing that signature would break those call sites for a feature most of them do not need. So the existing constructor keeps its shape and forwards to a new eight-argument one that takes the modifier last. Only the new constructor assigns the fields. The modifier is not forwarded to `SurveyScreenLambda`, because it belongs to the column, not the survey content. The doc comment then has to say that the seven-value order still mirrors `SurveyScreenLambda` and that the extra modifier stays here.

Where should the modifier go: the constructor or the `invoke` arguments? `invoke` implements `Function4` with a fixed scope, padding, composer and changed-word signature, so it cannot grow another parameter. The other values already live as public final fields, so a `modifier` field set once in the constructor fits that pattern. It needs an import of `androidx.compose.ui.Modifier`, which comes from the same Compose family as the existing imports.

Here is an example without a modifier. A caller uses the old constructor, so `modifier` is null. Suppose the changed word arrives with the padding state unknown and `composer.U` reports a change, giving 32. Then `(changed & 145) != 144` holds and the column is laid out. Today that call gets null, padding, null, null, null, the content, the composer, `32 & 112 | 196608`, which is 196640, and 29. With the new lines the first argument is `this.modifier`, which is null, and the mask computes to 29, so the call is identical. With a modifier, the same input produces the same changed word 196640, the modifier in the first slot and a mask of 28. The changed word carries no bits for slot 0, which probably means the runtime treats the modifier's stability as unknown and compares it itself. That is safe, just not optimised.

The `composer.L()` branch does not change, because skipping never reads the modifier. The comment above the call is now partly false: the arrangement is still always null, but the modifier no longer is. I need to rewrite it to describe the conditional mask, including the 28 versus 29 values.

A test should check three things. The seven-argument constructor leaves `modifier` null and produces mask 29. The eight-argument constructor stores the modifier and produces mask 28. All seven shared values still reach `SurveyScreenLambda` in the documented order. A UI test that tags the column through the new modifier and finds the node by that tag would show the modifier actually reaches the layout.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 
 import de.elnonix.flex.compose.components.DraggableScrollableComponentsKt;
 import de.elnonix.flex.models.appstate.appconfig.AppConfig;
@@ -26,12 +27,23 @@
     public final String title;
     public final String subtitle;
     public final String message;
+    public final Modifier modifier;
 
     /**
      * The parameter order (title, subtitle, message, enabled, survey, onConfirm, onDismiss)
      * matches the SurveyScreenLambda constructor, and all values are forwarded in that order.
+     * The scrollable column keeps its default modifier.
      */
     public TerminationSurveyLambda(String title, String subtitle, String message, boolean enabled, AppConfig.TerminationSurvey survey, Function0 onConfirm, Function0 onDismiss) {
+        this(title, subtitle, message, enabled, survey, onConfirm, onDismiss, null);
+    }
+
+    /**
+     * Same as above, with a modifier applied to the scrollable column. The first seven values are
+     * still forwarded to SurveyScreenLambda in the same order; the modifier stays with the column.
+     * A null modifier leaves the column's default in place.
+     */
+    public TerminationSurveyLambda(String title, String subtitle, String message, boolean enabled, AppConfig.TerminationSurvey survey, Function0 onConfirm, Function0 onDismiss, Modifier modifier) {
         this.title = title;
         this.subtitle = subtitle;
         this.message = message;
@@ -39,6 +51,7 @@
         this.survey = survey;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.modifier = modifier;
     }
 
     @Override
@@ -54,9 +67,11 @@
         // For example, a flag word of 144 makes the second argument false, while 160 or 0 makes it
         // true.
         if (composer.r(changed & 1, (changed & 145) != 144)) {
-            // Unlike the sign-up body, the modifier and arrangement are passed as null, together
-            // with the final constant 29.
-            DraggableScrollableComponentsKt.DraggableScrollableColumn(null, paddingValues, null, null, null, ComposableLambdaKt.b(-1916404730, new SurveyScreenLambda(this.title, this.subtitle, this.message, this.enabled, this.survey, this.onConfirm, this.onDismiss), composer), composer, (changed & 112) | 196608, 29);
+            // Unlike the sign-up body, the arrangement is always passed as null. The modifier is
+            // passed only when one was given; bit 0 of the final default mask is then cleared, so
+            // the mask is 28 instead of 29 and the column uses the given modifier.
+            int defaults = this.modifier != null ? 28 : 29;
+            DraggableScrollableComponentsKt.DraggableScrollableColumn(this.modifier, paddingValues, null, null, null, ComposableLambdaKt.b(-1916404730, new SurveyScreenLambda(this.title, this.subtitle, this.message, this.enabled, this.survey, this.onConfirm, this.onDismiss), composer), composer, (changed & 112) | 196608, defaults);
         } else {
             composer.L();
         }
